When registration fails, the registration task leaves almost no trace of why. If the profile XML fails to load, the error goes only to the standard error stream. Skipped brand or profile posts, including those skipped for lack of network, are not recorded. A profile reply other than the success text is ignored, and unexpected brand replies are dropped, all without a word in the log. The user only ever sees the generic "Can not connect" toast. Each step and outcome should leave a clear entry under the task's own log tag, so failures can be diagnosed. What the task stores and reports must not change.

This task runs in three phases, and almost all of its failure paths are silent. The constructor loads the profile and possibly builds a brand request. doInBackground posts the brand request and then the profile, each guarded by a network check. onPostExecute parses both reply fields and reports a boolean to the callback. When the callback receives false, nothing in the log says which phase went wrong.

The constructor catches four exception types and calls e.printStackTrace() on each. On Android that output lands under the generic System.err tag, not under TAG ("NURAT"). Someone filtering the log for this task misses the one event that explains why profileEntity is null. I replace each printStackTrace with Log.e(TAG, message, e). The throwable still reaches the log with its stack trace, the message names which kind of failure happened, and the control flow is unchanged.

The brand request is built only when profileEntity is non-null, userID is not "0" and accessCode is not empty. Otherwise brandRequestString stays null and doInBackground skips the brand post without a trace. I add two else branches: one for a profile that could not be loaded, and one for a profile with no usable account. The second logs the userID and whether the access code is empty. It deliberately does not log the access code itself, because that is a credential and has no place in a log. I also add a warning when profileRequestContent is null. That content is posted as-is later, so a null body in the registration post should be visible.

In doInBackground, each of the two network checks has no else branch, and the brand step has a silent skip when brandRequestString is null. I give each skip its own log line so that "no network", "nothing to send" and "sent" can be told apart. After each post I log a summary of the reply. A brand reply can be a whole XML document, so dumping it raw would flood the log. I therefore add a small private static helper, describeReply. It returns "null" for a missing reply, and otherwise the length in brackets followed by at most the first 100 characters, with "..." when it cuts. The helper touches no state, so calling it from the background thread is safe.

onPostExecute computes registered, shows the toast on failure and calls the callback only if mCallback is non-null. I log the boolean outcome. I also warn when no callback is set, because in that case the result is computed and then simply lost. The only visible caller passes the activity through setCallback, so the warning should normally never fire. It is cheap insurance against a caller that forgets to do so.

parsingBrandInfo already logs the ret 898 reply, the "Xml format error" reply and a null reply. The "AccessCode not found" branch holds only a comment, and the documentation above the method says plainly that any other reply is dropped without a log. I add a warning to the access-code branch. I add an info line after the brand XML is written, giving the reply length. I add a final else that logs an unexpected reply through describeReply. The method comment then has to change, because "dropped without a log" is no longer true. It now says such replies are logged and dropped.

parsingProfileUploadingResult is the weakest spot. A null reply, the ret 898 reply and any reply other than the exact success text all fall through with nothing done and nothing logged. I restructure only the tail. After the success branch's last statement I add an info line with the target and the offset that went into the daily balance. An else inside the outer if logs an unexpected reply. Two else branches on the outer if log the null case and the 898 case, the latter with the same "CommunicationError: " prefix that parsingBrandInfo already uses. The conditions themselves are untouched, so the same replies still lead to the same preference writes.

I could have logged the full reply strings directly, or added a debug flag in the configuration class. Logging directly is bad for the brand XML. A flag would mean touching code outside this class and adding a setting nobody asked for. Log levels already give the filtering a flag would provide. I considered logging profileRequestContent too and decided against it, because it is the serialised user profile and probably carries personal data. Its nullness is the only diagnostic that matters here.

Nothing a caller observes changes. The toast text, the callback argument, the return value "done!", the preference writes and the brand XML write all stay exactly as they are. The server protocol is unaffected, since the same three arguments go to communicationRequestPost. The new code uses only android.util.Log, which is already imported, and String methods, so no new imports are needed.

Take a profile reply of {"ret":"898"} as an example. Today the 898 check in parsingProfileUploadingResult fails its guard, so nothing happens. registered is false, the toast shows, the callback gets false, and the log holds only the doInBackground-era silence. After the change, the log shows "Profile reply: [13 chars] {"ret":"898"}", then "CommunicationError: {"ret":"898"}", then "Registration finished, registered = false". The callback still gets false.

Now take a device that is offline when the task runs. Today the only log line is "brandInfocommunicationResult = NULL", which wrongly suggests a server problem. After the change, two warnings state that the brand post and the profile post were skipped because there was no network. The profile parser logs the null reply, and the outcome line shows false. The toast and callback are unchanged.

For a test, Robolectric's ShadowLog can capture entries under "NURAT". Feeding the reply fields directly and calling parsingBrandInfo and parsingProfileUploadingResult should cover several cases: a reply of "AccessCode not found" gives a warning and writes no brand file, an arbitrary HTML error page gives the unexpected-reply warning, and the exact success text still sets the logged-in state. describeReply deserves its own checks: null gives "null", a 100-character string comes back whole, and a 101-character string is cut with "..." and reports 101.

@@ -59,14 +59,16 @@
             profileEntity = profileXMLManager.generateProfileFromXMLFile();
             profileRequestContent = profileXMLManager.rootToString();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile XML parser configuration failed", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile XML could not be parsed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile XML could not be read", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile XML holds an unparsable value", e);
         }
+        if (profileRequestContent == null)
+            Log.w(TAG, "Profile request content is null");
 		alrorexPreference = new AlroRexPreference(mCtx);
 		BrandRequestXMLManager brandRequestXMLManager = new BrandRequestXMLManager (mCtx);
         // The null check comes first, so a failed load never dereferences the entity. A user ID of
@@ -75,6 +77,11 @@
         if (profileEntity != null && !profileEntity.userID.equals("0") && !profileEntity.accessCode.equals("")) {
 		    brandRequestXMLManager.updateBrandRequestXML(profileEntity.userID, profileEntity.accessCode);
 		    brandRequestString = brandRequestXMLManager.rootToString();
+        } else if (profileEntity == null) {
+            Log.w(TAG, "Profile could not be loaded, brand request skipped");
+        } else {
+            Log.w(TAG, "No usable account (userID=" + profileEntity.userID + ", accessCode empty="
+                    + profileEntity.accessCode.equals("") + "), brand request skipped");
         }
 	}
 
@@ -96,7 +103,12 @@
 				brandInfoCommunicationResult = communication.communicationRequestPost("brand", 
 						"accesscode", brandRequestString);
 				communication = null;
+				Log.d(TAG, "Brand reply: " + describeReply(brandInfoCommunicationResult));
+			}else {
+				Log.d(TAG, "No brand request built, brand post skipped");
 			}
+		}else {
+			Log.w(TAG, "No network connection, brand post skipped");
 		}
 		if(AlroRexConfiguration.checkNetworkConnection(mCtx)){
 			// A fresh communication object is created because the brand step nulls the previous
@@ -105,6 +117,9 @@
 			profileUploadingCommunicationResult = communication.communicationRequestPost("regaction", 
 					"Profile", profileRequestContent);
 			communication = null;
+			Log.d(TAG, "Profile reply: " + describeReply(profileUploadingCommunicationResult));
+		}else {
+			Log.w(TAG, "No network connection, profile post skipped");
 		}
 
 		// onPostExecute ignores this value. The real results travel through the two reply fields.
@@ -122,13 +137,16 @@
 		boolean registered = "Initial Registration Success".equals(profileUploadingCommunicationResult);
 		if (!registered)
 			Toast.makeText(mCtx, "Can not connect to the AlroRex server, please try again later", Toast.LENGTH_LONG).show();
+		Log.i(TAG, "Registration finished, registered = " + registered);
 		if (mCallback != null)
 			mCallback.onRegistrationReceivedListener(registered);
+		else
+			Log.w(TAG, "No callback set, registration result is not reported");
 	}
 	/**
 	 * Checks run in order: the exact error reply, then substring markers. Only a reply containing
-	 * both "<Brand>" and "<BrandID>" is written to the brand XML. Any other reply is dropped
-	 * without a log.
+	 * both "<Brand>" and "<BrandID>" is written to the brand XML. Any other reply is logged and
+	 * dropped.
 	 */
 	public void parsingBrandInfo(){
 		if (brandInfoCommunicationResult != null){
@@ -138,9 +156,13 @@
 				Log.e(TAG, "CommunicationError: Xml format error");
 			}else if (brandInfoCommunicationResult.contains("AccessCode not found")) {
 				// Unknown access code: no brand to store
+				Log.w(TAG, "Brand request rejected: AccessCode not found");
 			}else if (brandInfoCommunicationResult.contains("<Brand>") && brandInfoCommunicationResult.contains("<BrandID>")){
 				BrandXMLManager brandXMLManager = new BrandXMLManager(mCtx);
 				brandXMLManager.writeContentStringToXMLFile(brandInfoCommunicationResult);
+				Log.i(TAG, "Brand info stored, " + brandInfoCommunicationResult.length() + " characters");
+			}else {
+				Log.w(TAG, "Unexpected brand reply: " + describeReply(brandInfoCommunicationResult));
 			}
 		}else {
 			Log.e(TAG, "brandInfocommunicationResult = NULL");
@@ -157,7 +179,27 @@
 				preference.setLogInState(true);
 				AlroRexConfiguration.setTargetCaloriesForUsers(mCtx, preference);
 				alrorexPreference.setDailyCalorieBalance(alrorexPreference.getTargetCalories()+alrorexPreference.getTargetCaloriesOffset());
+				Log.i(TAG, "Registration succeeded, target " + alrorexPreference.getTargetCalories()
+						+ ", offset " + alrorexPreference.getTargetCaloriesOffset());
+			}else {
+				Log.w(TAG, "Unexpected registration reply: " + describeReply(profileUploadingCommunicationResult));
 			}
-		}
+		}else if (profileUploadingCommunicationResult == null) {
+			Log.e(TAG, "profileUploadingCommunicationResult = NULL");
+		}else {
+			Log.e(TAG, "CommunicationError: " + profileUploadingCommunicationResult);
+		}
+	}
+	/**
+	 * Summarises a server reply for the log: "null" when there is none, otherwise its length and
+	 * at most the first 100 characters, so a large brand XML does not flood the log.
+	 */
+	private static String describeReply(String reply) {
+		final int maxLoggedLength = 100;
+		if (reply == null)
+			return "null";
+		if (reply.length() <= maxLoggedLength)
+			return "[" + reply.length() + " chars] " + reply;
+		return "[" + reply.length() + " chars] " + reply.substring(0, maxLoggedLength) + "...";
 	}
 }
